The view, vote, collect and comment counts on a case card accept whatever number the response carries, so a bad negative count is kept and handed straight to the screens that show it. A count below zero is meaningless. Such a value should read as 0, as a missing count already does, without making the rest of the card fail to load. Valid counts must stay exactly as they are.

The four counter setters are plain assignments: whatever int arrives becomes the stored value, and the matching getter returns it. The comment above the counters covers only one kind of bad input, the absent key, where the int field simply keeps its default of 0. A key that is present with an impossible value has no handling at all. The designer's case list turns the view, collect and comment counts into text, and the info list passes the vote and collect counts into the entities behind its buttons, so a negative number travels directly into what the user sees and taps.

Take a response with view_count set to -3. Today setViewCount stores -3 and getViewCount returns -3. With the check in place the setter stores 0 and the getter returns 0, the same result as if view_count were left out. With view_count set to 128, both the present and the new code give 128. Zero is the boundary and stays zero, and there is no upper limit, so Integer.MAX_VALUE also passes through unchanged.

I considered throwing an IllegalArgumentException with a clear message, but that is the wrong severity here. The counters are decoration on a card whose title and cover may be perfectly good, and an exception raised from a setter during parsing would probably abort the whole parse, and with it any list the card sits in. Falling back to 0 follows the rule the class already has for an absent counter, so there is one fallback to remember rather than two. The cost is that the bad value disappears silently, which I accept for a display number but want stated in the comment.

The setter is the right place rather than the getter. The fields are private, so fastjson should fill them through the public setters, and code that sets a count by hand takes the same route. Correcting the value on the way in means the object never holds a negative count, and the getters stay simple. The same rule applies to all four counters, so I put it in one small private static method instead of repeating the comparison; being private and static, it adds no property for fastjson to pick up. Signatures stay as they are, so existing callers compile unchanged. One thing still has to be checked: that no code elsewhere stores a negative count on purpose as a marker, since it would now read back 0.

A test should parse a card with all four keys negative and expect 0 from each getter, with the title still filled in. A second should parse distinct positive values and expect each from its own getter, which also catches a setter wired to the wrong field. A direct call with -1, 0 and 1 pins the boundary. A count sent as non-numeric text is a separate matter: it never reaches these setters as an int, so its handling does not change. The comment above the counters needs to mention the negative case, because it is where a reader looks for the fallback rule.

@@ -33,7 +33,9 @@
     private String area;
 
     /**
-     * Each counter defaults to 0 when its key is absent from the JSON.
+     * Each counter defaults to 0 when its key is absent from the JSON. A negative count is
+     * invalid and is also stored as 0, silently, so that one bad counter does not cost the
+     * whole card.
      */
     @JSONField(name = "view_count")
     private int viewCount;
@@ -120,7 +122,7 @@
     }
 
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = validCountOrZero(viewCount);
     }
 
     public int getVoteCount() {
@@ -128,7 +130,7 @@
     }
 
     public void setVoteCount(int voteCount) {
-        this.voteCount = voteCount;
+        this.voteCount = validCountOrZero(voteCount);
     }
 
     public int getCollectCount() {
@@ -136,7 +138,7 @@
     }
 
     public void setCollectCount(int collectCount) {
-        this.collectCount = collectCount;
+        this.collectCount = validCountOrZero(collectCount);
     }
 
     public int getCommentCount() {
@@ -144,7 +146,21 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = validCountOrZero(commentCount);
+    }
+
+    /**
+     * Replaces an invalid counter with the value an absent key gives. It does not throw, since
+     * an exception from a setter could abort the parsing of the card.
+     *
+     * @param count the counter as received
+     * @return count itself, or 0 when it is negative
+     */
+    private static int validCountOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public boolean isHasCollect() {
